Callers of the password-reset builder cannot ask whether a new password is set without reading it. Reading it through either getter may convert the stored value between String and UTF-8 bytes and keep the converted form. A cheap check is wanted that reports whether a non-empty password is present and leaves the stored form untouched.

Today the only way to learn whether the builder holds a password is to call getNewPasswd or getNewPasswdBytes and test the result for emptiness. Both getters convert on demand. If the field holds a ByteString, getNewPasswd decodes it as UTF-8 and replaces the field with the String. getNewPasswdBytes does the reverse. So a plain presence check, for example before deciding whether to merge the builder into a StorageBoxSet, rewrites the cached form as a side effect. It also pays for a decode or encode it does not need.

I want a public hasNewPasswd that inspects the stored Object directly. For a String it uses String.isEmpty, and for a ByteString it uses ByteString.isEmpty, so neither branch decodes or encodes anything. I considered routing it through getNewPasswd().isEmpty(), the same test mergeFromReset applies to the other message. That would bring back the side effect the method exists to avoid. "Empty" means the same thing in both forms, because setNewPasswdBytes only accepts valid UTF-8, and empty bytes decode to "". That matches what mergeFromReset and clearNewPasswd already treat as having no value.

Nothing else changes behaviour. The getters, setters, merge and build paths stay as they are. The only comment to correct is on clearNewPasswd, which should say that hasNewPasswd reports false after a clear, alongside the mergeFromReset remark. The field is never null, since it starts as "" and the setters reject null, so the method needs no null branch.

Two examples. A builder given setNewPasswdBytes(ByteString.copyFromUtf8("abc")) answers true, and its field is still a ByteString afterwards. Today the caller would call getNewPasswd, get "abc", and leave a String behind. A fresh builder, or one after clearNewPasswd, answers false. A test should pin down true for both a String and a ByteString value. It should also pin down false for "" and for ByteString.EMPTY, and check that getNewPasswdBytes still returns the same ByteString instance after the check.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Reports whether newPasswd holds a non-empty value, without converting the stored form
+     * between String and ByteString. Empty means the same in both forms, since only valid UTF-8
+     * bytes are ever stored.
+     */
+    public boolean hasNewPasswd() {
+        Object ref = this.newPasswd;
+        if (ref instanceof String) {
+            return !((String) ref).isEmpty();
+        }
+        return !((ByteString) ref).isEmpty();
+    }
+
+    /**
      * Null is rejected before assignment, leaving the previous value in place.
      */
     public StorageBoxPasswdResetBuilder setNewPasswd(String value) {
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Resets to "", which mergeFromReset treats as having no value.
+     * Resets to "", which mergeFromReset treats as having no value and for which hasNewPasswd
+     * reports false.
      */
     public StorageBoxPasswdResetBuilder clearNewPasswd() {
         this.newPasswd = "";
